The home screen's health news list only ever shows the first ten items. It asks the server for page 1 and never asks for more, so older news cannot be reached from the home screen. The fragment's onRefresh hook is also empty, so a refresh never reloads the news. Readers should be able to load further pages below the list, and retry a page that fails to load. The list should stop offering more once the server runs out. A refresh should reload the news from the first page. The first load and the request format must stay as they are.

Today the news section is a one-shot load. GetNewsTask.doInBackground always sends pageNo "1" and pageSize "10" to the news endpoint. onPostExecute hands any non-empty list to createNewsView, which clears layNews and inflates one row per item. Nothing records which page was loaded. Nothing below the rows lets a reader ask for more. The fragment's onRefresh override has an empty body, so the refresh hook in the fragment base class has no effect on this screen. The class header comment says this directly: GetNewsTask loads the first ten news items into layNews.

The endpoint already accepts a page number and a page size, so the missing piece is on the client side only. I want the fragment to remember the last page it showed and whether another page may exist. It should show a tappable row under the news while more may exist, and append the next page when that row is tapped. onRefresh should go back to page 1 and replace what is shown. The request format stays the same. For the first load the parameters still come out as pageNo "1" and pageSize "10", because the page size becomes a constant of 10 and the first task is built with page 1.

GetNewsTask gains a final pageNo with a constructor, and doInBackground sends String.valueOf(pageNo) and String.valueOf(NEWS_PAGE_SIZE) where the literals were. onActivityCreated builds it with page 1. Carrying the page on the task, rather than reading a fragment field in doInBackground, keeps the background thread from reading state the UI thread may change. It also means onPostExecute knows which page its result belongs to.

createNewsView gets an append flag. For page 1 it keeps its current behaviour and clears layNews before adding rows, which also drops the footer. For later pages it removes only the footer, adds the new rows after the existing ones, and then puts the footer back through a small helper. The helper removes the footer and re-adds it at the end only when newsHasMore is true, resetting its text to the normal label. ViewGroup.removeView is a no-op for a view that is not a child, so the helper can be called whether or not the footer is currently attached. The early return for a null or empty list stays, so an empty response never wipes rows that are already shown.

The footer has no layout resource, and I do not want to depend on one I cannot be sure exists. It is a plain TextView built in code: full width, centred text, and about twelve density-independent pixels of vertical padding worked out from the display density. Its label is 加载更多. This needs the android.view.Gravity import. It is created in findView right after layNews is bound. findView already uses baseContext for the feature tiles, so the context is ready there, and findView runs before any news task starts, so onPostExecute never sees a null footer.

Whether more pages exist is guessed from the page size. A page with at least NEWS_PAGE_SIZE items sets newsHasMore to true, and a shorter page sets it to false. The news model does not obviously carry a total count I could rely on, so this is the safe signal. The cost is one extra request when the total is an exact multiple of ten. That request returns an empty list, and for pages after the first an empty result sets newsHasMore to false and hides the footer. Nothing else changes, because the existing check in onPostExecute still skips createNewsView for empty lists.

Failures need a visible outcome only for load-more, because there the reader has just tapped something. The silent first load stays silent, as the existing comment contrasts with GetDataTask. When a later page fails or returns a non-1 status, the footer text becomes 加载失败,点击重试. The footer stays in place and newsPageNo is not advanced, so tapping it again asks for the same page. On success, newsPageNo is set to the task's page before createNewsView runs.

Tapping the footer goes through a loadMoreNews method. It returns at once if a news task is still pending. Otherwise it shows 正在加载..., then starts a task for newsPageNo + 1 on the thread pool executor, the same one the first load uses. The new task is stored in getNewsTask, so the onDestroy call to AsyncTaskUtil.cancelTask(getNewsTask) still cancels whichever news request is current. I extend the field's comment to say so. Pending is checked as "not FINISHED", the same test the consult shortcut uses for getDataTask. A cancelled AsyncTask also ends as FINISHED, so the check cannot get stuck.

onRefresh builds a page-1 task unless layNews is still null or a news task is pending. I considered cancelling a pending load-more in favour of the refresh. But a cancelled task skips onPostExecute, and if the refresh then failed or came back empty, the footer could be left reading 正在加载... with nothing to reset it. Letting the pending request finish keeps every footer state reachable only through onPostExecute, which is easier to reason about. The only loss is that a refresh during a load-more is dropped. onRefresh leaves the doctor alone: signDoc has its own loading path through the consult shortcut, and this work is about the news list.

Consider a server with 14 news items. Under the present code, the first load sends pageNo "1" and pageSize "10", layNews ends with 10 rows, and nothing else can be loaded. Under the new code the same request goes out. The page has 10 items, so newsHasMore becomes true and the 加载更多 footer is row 11. Tapping it sends pageNo "2" and pageSize "10". Four items come back, so newsHasMore becomes false. They are appended after the first ten and the footer is not re-added, leaving 14 rows and no footer.

With exactly 10 items on the server, the first page again shows the footer. The tap for page 2 gets an empty list, so the pageNo > 1 branch sets newsHasMore to false and removes the footer. If page 2 fails instead, the 10 rows stay, the footer reads 加载失败,点击重试, newsPageNo is still 1, and the next tap retries page 2. A refresh after pages 1 and 2 have loaded asks for page 1, clears layNews, sets newsPageNo back to 1, and shows the footer again if that page is full.

One thing is not handled. If the server adds items between page requests, offset paging can repeat an item across pages. That is inherent to page-number paging against this endpoint. Deduplicating by id would hide the symptom but not fix the paging, so I am leaving it out. The click handler on each row is untouched, so opening a news item works the same for appended rows.

The header comment, the getNewsTask field comment, the clearing comment in createNewsView, and the doInBackground comment all describe a single fixed page, so they need rewording to match. MainTabActivity still constructs the fragment with its no-argument constructor, and nothing public changes. GetNewsTask is private, so changing its constructor affects only this class.

A test on the home page should pin down a few things: the first request still carries pageNo 1 and pageSize 10; a full first page shows the footer after the tenth row; a short page hides it; tapping it appends rows instead of replacing them; a failed later page leaves the existing rows and shows the retry text; and onRefresh replaces appended pages with the first page.

@@ -4,7 +4,9 @@
  * list of health news. In onActivityCreated, the inflater is fetched first, then findView binds
  * views and builds the tiles, initBanner fills the banner, and two background tasks start in
  * parallel. GetDataTask loads the signed doctor into signDoc, which the doctor and consult
- * shortcuts read. GetNewsTask loads the first ten news items into layNews. Banner paging runs
+ * shortcuts read. GetNewsTask loads the news into layNews ten items a page, starting with the
+ * first page; a footer row under the news loads the next page while more may exist, and
+ * onRefresh reloads the first page in place of whatever pages are shown. Banner paging runs
  * between onResume and onPause, and onDestroy cancels both tasks and unregisters the receiver
  * registered in onAttach.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,26 @@
     Dialog builder;
     View viewDialog;
     /**
-     * Kept so onDestroy can cancel the news request.
+     * Kept so onDestroy can cancel the news request. Replaced by each load-more or refresh, so
+     * it always holds the current news request.
      */
     GetNewsTask getNewsTask;
+    /**
+     * Number of news items asked for per page.
+     */
+    static final int NEWS_PAGE_SIZE = 10;
+    /**
+     * The last news page shown in layNews; 0 until the first page arrives.
+     */
+    int newsPageNo = 0;
+    /**
+     * True while the last page shown was full, so another page may exist.
+     */
+    boolean newsHasMore;
+    /**
+     * Footer row under the news; attached to layNews only while newsHasMore is true.
+     */
+    TextView newsMoreView;
     /**
      * Bound in findView, so initBanner, onResume and onPause rely on findView having run first.
      */
@@ -127,7 +147,7 @@
         // Using the thread pool executor lets the doctor and news requests run at the same time
         // instead of queuing on the default serial executor.
         getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        getNewsTask = new GetNewsTask();
+        getNewsTask = new GetNewsTask(1);
         getNewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -271,6 +291,8 @@
 
     public void findView() {
         layNews = (LinearLayout) mainView.findViewById(R.id.lay_news);
+        // Built here so it exists before any news task can finish.
+        createNewsMoreView();
         appLayout = (LinearLineWrapLayout) mainView
                 .findViewById(R.id.appLayout);
         convenientBanner = (ConvenientBanner) mainView.findViewById(R.id.convenientBanner);
@@ -345,7 +367,13 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the news from the first page, replacing whatever pages are shown. Skipped
+        // before the views exist and while another news request is pending.
+        if (layNews == null || isNewsLoading()) {
+            return;
+        }
+        getNewsTask = new GetNewsTask(1);
+        getNewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -418,13 +446,19 @@
         }
     };
 
-    private void createNewsView(ArrayList<HealthNew> newsArrayList) {
+    private void createNewsView(ArrayList<HealthNew> newsArrayList, boolean append) {
         // On null or empty input, the news already shown stays because removeAllViews is skipped.
         if (newsArrayList == null || newsArrayList.isEmpty()) {
             return;
         }
-        // Clearing first keeps repeated loads from stacking duplicate rows.
-        layNews.removeAllViews();
+        if (append) {
+            // Only the footer is taken out, so the new rows go below the existing ones; it is put
+            // back after them by updateNewsMoreView.
+            layNews.removeView(newsMoreView);
+        } else {
+            // Clearing first keeps a reload of the first page from stacking duplicate rows.
+            layNews.removeAllViews();
+        }
         for (final HealthNew item : newsArrayList) {
             View view = mLayoutInflater.inflate(R.layout.health_news_item, null);
             TextView title = (TextView) view.findViewById(R.id.title);
@@ -455,9 +489,65 @@
             });
             layNews.addView(view);
         }
+        updateNewsMoreView();
+    }
+
+    /**
+     * Builds the footer row that sits below the news rows while more pages may exist; tapping it
+     * requests the page after the last one shown.
+     */
+    private void createNewsMoreView() {
+        newsMoreView = new TextView(baseContext);
+        newsMoreView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        newsMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        newsMoreView.setPadding(0, padding, 0, padding);
+        newsMoreView.setText("加载更多");
+        newsMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreNews();
+            }
+        });
+    }
+
+    /**
+     * Puts the footer back at the end of layNews when another page may exist, and leaves it out
+     * otherwise.
+     */
+    private void updateNewsMoreView() {
+        layNews.removeView(newsMoreView);
+        if (newsHasMore) {
+            newsMoreView.setText("加载更多");
+            layNews.addView(newsMoreView);
+        }
+    }
+
+    private void loadMoreNews() {
+        // A pending request, whether a load-more or a refresh, is left to finish first.
+        if (isNewsLoading()) {
+            return;
+        }
+        newsMoreView.setText("正在加载...");
+        getNewsTask = new GetNewsTask(newsPageNo + 1);
+        getNewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isNewsLoading() {
+        return getNewsTask != null && !getNewsTask.getStatus().equals(AsyncTask.Status.FINISHED);
     }
 
     private class GetNewsTask extends AsyncTask<Void, Void, ResultModel<NewsInfo>> {
+        /**
+         * The page this task asks for; 1 for the first load and for onRefresh, higher for the
+         * load-more footer.
+         */
+        final int pageNo;
+
+        GetNewsTask(int pageNo) {
+            this.pageNo = pageNo;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -466,20 +556,32 @@
 
         @Override
         protected ResultModel<NewsInfo> doInBackground(Void... voids) {
-            // Asks for page 1 with 10 items and an empty column, identified by the logged-in
-            // user's id and sn.
-            return HttpApi.getInstance().parserData(NewsInfo.class, "auth/pop/health/news", new BsoftNameValuePair("column", ""), new BsoftNameValuePair("pageNo", "1"), new BsoftNameValuePair("pageSize", "10"),
+            // Asks for this task's page with NEWS_PAGE_SIZE items and an empty column, identified
+            // by the logged-in user's id and sn.
+            return HttpApi.getInstance().parserData(NewsInfo.class, "auth/pop/health/news", new BsoftNameValuePair("column", ""), new BsoftNameValuePair("pageNo", String.valueOf(pageNo)), new BsoftNameValuePair("pageSize", String.valueOf(NEWS_PAGE_SIZE)),
                     new BsoftNameValuePair("id", loginUser.id), new BsoftNameValuePair("sn", loginUser.sn));
         }
 
         @Override
         protected void onPostExecute(ResultModel<NewsInfo> result) {
             super.onPostExecute(result);
-            // Failed or empty responses are ignored without a toast, unlike GetDataTask.
+            // Failed or empty first-page responses are ignored without a toast, unlike
+            // GetDataTask; for later pages only the footer reacts.
             if (result != null && result.statue == 1) {
                 if (result.data != null && result.data.news != null && result.data.news.size() > 0) {
-                    createNewsView(result.data.news);
+                    newsPageNo = pageNo;
+                    // A full page suggests there may be more; a short page is the last one.
+                    newsHasMore = result.data.news.size() >= NEWS_PAGE_SIZE;
+                    createNewsView(result.data.news, pageNo > 1);
+                } else if (pageNo > 1) {
+                    // An empty later page means the previous full page was the last one.
+                    newsHasMore = false;
+                    updateNewsMoreView();
                 }
+            } else if (pageNo > 1) {
+                // A failed load-more keeps the rows shown and offers the same page again, since
+                // newsPageNo has not moved on.
+                newsMoreView.setText("加载失败,点击重试");
             }
         }
     }
